The service dialog fails silently when it is misused. Its data is read only once, when the dialog is first created, so a later setData call changes nothing on screen and gives no sign of it. An unknown type value quietly falls back to the second image. Both mistakes look like display bugs rather than coding errors. Misuse should fail at the call site with a message that says what went wrong and what is expected. Correct use, with data set before the first show and type 0 or 1, must behave as it does today.

Today setData only copies its four arguments into fields. initView reads those fields once, during onCreate, and puts them into the TextViews. It then chooses the image with `type == 1`, and every other value goes to the else branch. Two kinds of misuse follow from this, and both are silent. If setData runs after the dialog has been created, the fields change but nothing reads them again, so the dialog keeps showing the old title, name and phone. If setData gets a type such as 2 or -1, the second image appears as if that were intended. The header comment and the initView comment both admit this, but a comment does not help someone debugging a screen that looks wrong.

The dialog's only data entry point is setData, so that is where the checks belong. Checking inside initView would fire only on the first show. That is later and further from the mistake, and it could not detect the stale-data case at all, because initView never runs a second time.

To detect the "too late" case I can use tvTitle. It stays null until initView assigns it, and initView runs only from onCreate. A non-null tvTitle therefore means the views already hold their final values. Dismissing and showing again does not run onCreate again, so the check also covers the reuse case, where a dialog is shown, dismissed, given new data and shown once more. In that case it throws IllegalStateException. The message says the call must come before the first show or creation, and it quotes the title already on screen next to the one being ignored, so the log line makes the mismatch obvious. I considered refreshing the views instead of throwing. That is a behaviour change of a different kind, and the task asks for the misuse to be reported, not redefined.

For the type I reject anything other than 0 or 1 with IllegalArgumentException, naming the bad value and the two accepted values. Zero has to stay valid, because it is the field default and the documented meaning of "second image". To keep the accepted values and the branch in initView from drifting apart, I give them two private constants: TYPE_SHOW1 for 1 and TYPE_SHOW2 for 0. initView compares against TYPE_SHOW1, and setData validates against both. The constants are private, so no caller's names change.

Both checks run before any field is assigned. A rejected call therefore leaves the dialog exactly as it was, and a caller who catches the exception still has a consistent object. The state check comes first, because data arriving too late is wrong whatever its type. Strings are not validated. setText accepts null and shows nothing, and the empty-string defaults already cover "no data".

Comments that become false need fixing. The class header says later calls "do not refresh the views", and that must now say they throw. The initView comment says any other value selects ic_service_show2, and it must now say setData rejects such values. The setData javadoc gains @throws entries for both exceptions.

Here are some examples. The home screen builds the dialog, calls setData with type 1 and then attaches listeners before showing it. tvTitle is null and type is 1, so both checks pass, the fields are stored, and on show the first image loads exactly as it does now. Now suppose a caller passes type 2. Today the dialog opens with ic_service_show2 and no complaint. With the new lines, setData throws "Unknown service dialog type 2: expected 1 for ic_service_show1 or 0 for ic_service_show2", and the fields keep their previous values. If a caller shows the dialog and then calls setData with a new title, today nothing changes on screen. With the new lines, the call throws IllegalStateException and the message quotes both titles.

Tests should pin down several cases. Type 0 and type 1 before show are both accepted. Types 2 and -1 throw IllegalArgumentException and leave the earlier data intact. A call after the dialog has been created throws IllegalStateException whether the dialog is currently showing or has been dismissed. A dialog that never receives setData still opens with blank text and the second image.

@@ -2,8 +2,9 @@
  * Service-contact dialog that shows a title, a name, a phone and one of two images. Its call text
  * and close image forward taps to optional listeners. setData only stores values, and initView
  * copies them into the views during onCreate, which runs on the first show. So setData must come
- * before that, and later calls do not refresh the views. Outside touches are ignored, and neither
- * tap dismisses the dialog.
+ * before that; a later call throws IllegalStateException instead of being silently lost, and a
+ * type other than 0 or 1 throws IllegalArgumentException. Outside touches are ignored, and
+ * neither tap dismisses the dialog.
  */
 package com.lorrevel.feiyangbiz.myviews;
 
@@ -27,6 +28,10 @@
     private ImageView imgClose;
     private OnSureOnclickListener onSureOnclickListener;
     private OnCloseOnclickListener onCloseOnclickListener;
+    /** Type that selects ic_service_show1. */
+    private static final int TYPE_SHOW1 = 1;
+    /** Type that selects ic_service_show2; also the value type holds until setData is called. */
+    private static final int TYPE_SHOW2 = 0;
     /**
      * Empty strings, with type 0, are what show if setData is never called: blank text and the
      * second image.
@@ -71,9 +76,9 @@
         tvTitle.setText(title);
         tvPhone.setText(phone);
         tvName.setText(name);
-        // Only type 1 selects ic_service_show1; 0, the default, and any other value select
-        // ic_service_show2.
-        if (type == 1) {
+        // Type 1 selects ic_service_show1; 0, the default, selects ic_service_show2. setData
+        // rejects any other value, so the else branch only ever sees 0.
+        if (type == TYPE_SHOW1) {
             // Glide is given the application context from MyApplication.getContext, so the load
             // follows the application's lifecycle rather than the dialog's or an activity's.
             Glide.with(MyApplication.getContext())
@@ -88,8 +93,22 @@
 
     /**
      * Call this before the first show, because the values are read once in initView.
+     *
+     * @throws IllegalStateException    if the dialog has already been created, since its views
+     *                                  would keep showing the old values
+     * @throws IllegalArgumentException if type is neither 0 nor 1
      */
     public void setData(String title, String name,int type, String phone) {
+        if (tvTitle != null) {
+            throw new IllegalStateException("setData must be called before the dialog is first "
+                    + "shown or created; the views already show title \"" + this.title
+                    + "\" and will not pick up \"" + title + "\"");
+        }
+        if (type != TYPE_SHOW1 && type != TYPE_SHOW2) {
+            throw new IllegalArgumentException("Unknown service dialog type " + type
+                    + ": expected " + TYPE_SHOW1 + " for ic_service_show1 or " + TYPE_SHOW2
+                    + " for ic_service_show2");
+        }
         this.title = title;
         this.name = name;
         this.type = type;
